A database file written by a newer build of the app cannot be opened after an older build is installed over it. The helper can only create or upgrade, so the default downgrade handling throws and the app fails on every open. When the file's version is higher than the current schema version, the helper should rebuild the database from the current schema instead.

Today the helper overrides only onConfigure, onCreate and onUpgrade. The version is 19, and SQLiteOpenHelper chooses a path by comparing that number with the file's version. A file at version 20 or higher therefore goes to onDowngrade. This class does not override it, so the platform default runs, and that default throws an SQLiteException along the lines of "Can't downgrade database from version 20 to 19". Reinstalling an older build over a newer one then leaves the database unusable until the user clears app data by hand.

There are no statements for moving a schema backwards. The registered tables only describe creation and forward steps through getAllCreateStatements and getUpgradeStatements. The only schema this build can trust is the one its create statements describe, so the honest fallback is to drop what is there and call onCreate. The data is lost, but a downgrade is rare and a working empty database is better than a crash on every open. I could try to run the upgrade statements in reverse, but that would be wrong, because an ALTER or CREATE cannot be undone by running it again. The file's own header comment describes only the create and upgrade paths, so it needs a sentence about this third path.

Which tables should be dropped? I cannot use the registered tables, because a newer build may have added tables this build has never heard of. Leaving those behind is harmless only until a later upgrade tries to create them. So I read sqlite_master for every view and table and skip the internal sqlite_ tables and android_metadata, which the platform manages. The underscore in the LIKE pattern has to be escaped, or it would act as a wildcard. Sorting by type DESC drops views before tables. I collect the names first and only then run the drops, so that I never change sqlite_master while a cursor is still walking over it. I quote the names because a newer schema could use any identifier.

Foreign keys are on for every connection because of onConfigure. A DROP TABLE runs an implicit delete, and an immediate foreign key check could fail if a parent table is dropped while child rows still refer to it. setForeignKeyConstraintsEnabled cannot be called inside the transaction that SQLiteOpenHelper opens around onDowngrade. PRAGMA defer_foreign_keys can be set there, though, and it moves the checks to commit time. By commit every table is gone, so nothing is left to violate, and the pragma resets itself when the transaction ends.

Take a file at version 21 opened by this build. It currently fails with the platform exception. With the change, it ends up with exactly the tables the create statements describe, empty, at version 19. An upgrade from 16 to 19 behaves as before. A test should open a helper at a higher version that holds an extra table and a parent/child pair, then confirm that the open succeeds, the extra table is gone, and the registered tables exist.

@@ -2,18 +2,22 @@
  * Opens the app's SQLite database through SQLiteOpenHelper at schema version 19. A new database
  * gets the create statements of the shared SqlStatementHelper, and an older one is moved forward
  * one version at a time with its upgrade statements. Both paths use only the tables registered in
- * that helper, so registration has to happen before the database is first opened. Foreign keys are
- * switched on for each connection before either path runs.
+ * that helper, so registration has to happen before the database is first opened. A database written
+ * by a newer build is downgraded by dropping every table and view and running the create statements
+ * again, which discards its data. Foreign keys are switched on for each connection before any path
+ * runs.
  */
 package com.welvarel.io.db;
 
 import android.app.Application;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,4 +80,30 @@
             }
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // There are no statements for moving a schema backwards, so a file written by a newer build
+        // is rebuilt from the create statements. Its data is lost, but the database still opens.
+        Timber.w("Downgrade DB %d to %d, recreating all tables", oldVersion, newVersion);
+        // Dropping a parent table runs an implicit delete that foreign keys would check at once.
+        // Deferring the checks to commit lets tables go in any order, since none is left by then.
+        db.execSQL("PRAGMA defer_foreign_keys = ON");
+        List<String> drops = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('view', 'table')"
+                + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name != 'android_metadata'"
+                + " ORDER BY type DESC", null);
+        try {
+            while (cursor.moveToNext()) {
+                String kind = "view".equals(cursor.getString(0)) ? "VIEW" : "TABLE";
+                drops.add("DROP " + kind + " IF EXISTS \"" + cursor.getString(1) + "\"");
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String stmt : drops) {
+            db.execSQL(stmt);
+        }
+        onCreate(db);
+    }
 }
